The GST block in a tax request starts with placeholder values for the GST number, email, company name, contact number, address, first and last name and pin code, so a request built without filling them in still looks complete. Today a caller cannot tell whether an instance carries real customer details or is still sending those placeholders, short of comparing each getter against literals that live only inside this class. The class should be able to report which of its JSON keys still hold their preset values, so a screen can warn or block before the request goes out.

The class is a plain Gson model. Each of its eight String fields carries a @SerializedName key and starts with a literal: "22AAAAA0000A1Z5" for GSTNumber, "test@mail.example" for EMailId, "Example Travels" for CompanyName, and so on down to "000000" for PinCode. The header comment makes the point plainly. An instance made with new and never touched still serializes a full block. The javadoc above the fields adds that incoming JSON missing a key keeps the preset rather than null.

That design is convenient, but it hides something. Nothing about a serialized block shows whether its values were typed in by a user or never changed. The only way to find out is to compare every getter with the matching literal. Those literals are written inline in the field initializers, so any caller doing that check would have to copy all eight strings. Those copies would then drift the moment anyone changes a preset here. The knowledge of what counts as a preset belongs in this class, so the check belongs here too.

The first step is to give the presets names. I move the eight literals into private static final constants at the top of the class and have each field initializer refer to its constant. The runtime value of every field stays exactly what it is today. Gson skips static fields by default, so the constants never show up in the output. The serialized keys and their values for a fresh instance do not change, and neither does the wire format the server expects. I note the static point in the field javadoc so the next reader does not worry that the constants leak into the JSON.

Next comes the feature itself. A method returns the list of JSON keys whose field still equals its preset, in the same order as the fields are declared. Reporting the @SerializedName keys rather than Java field names is deliberate. The keys are what the server and any error message care about, and they avoid the awkward gSTNumber and eMailId spellings. A second method, a boolean, answers the common question of whether any preset is left. It does this by checking that the list is not empty, so there is only one place where the comparison logic lives.

I did consider a single boolean per field, or a flag set by each setter to mark the field as touched. The setter-flag idea fails for objects that Gson builds from JSON. Gson writes fields reflectively and never calls the setters. A flag field would also be a new instance field, which Gson would serialize unless it were marked transient, and that risks changing the request body. Comparing values against the constants has neither problem. It works the same whether the values came from setters, from Gson, or from nowhere.

The comparison is written as PRESET.equals(field) with the constant on the left. Today a setter can store null; the javadoc says Gson then drops the key from the output. Calling equals on the constant makes that case safe. It also gives the right meaning: a null field is not a preset, it is an omitted key, so it is not listed. I do not treat null as "missing details" here. That would be a different question from the one asked, and callers that want it can check the getters directly.

One honest limitation comes from comparing values. If a caller deliberately sets a field to exactly the preset string, for example setFirstName("Test"), that key is still reported as preset. The two cases cannot be told apart from the value alone. I think that is acceptable. A real customer whose details match these placeholders character for character is not a realistic case, and reporting it errs on the cautious side.

Here are two concrete examples. For a fresh new GSTDetails() the current class offers no way to ask the question at all. With the new lines, the key list holds all eight entries: GSTNumber, EMailId, CompanyName, ContactNumber, Address, FirstName, LastName, PinCode. The boolean returns true. Now take an instance where the caller has set the GST number to "27ABCDE1234F1Z5", set the email to null and left everything else alone. Serialization is unchanged from today: the new GST number, no EMailId key, and the six remaining presets. The key list holds CompanyName, ContactNumber, Address, FirstName, LastName and PinCode, and the boolean is still true.

The list is freshly built on each call as an ArrayList, so a caller can modify or keep it without affecting the model. That needs imports of java.util.ArrayList and java.util.List, both standard library. Nothing else in the class changes. The no-args constructor, every getter and setter, and the @Expose and @SerializedName annotations stay as they are. TaxInput keeps holding a GSTDetails and handing it out through getGSTDetails(), so code that builds a tax request compiles and behaves as before. It simply gains the option to ask the nested object about presets.

The header comment describes the presets and the fact that an untouched instance serializes a complete block. I extend it with one sentence saying callers can ask which keys still hold their presets before sending. That way the class summary matches what the class now offers. The rest of that comment remains true: the class still does not implement Serializable, and the field values still start as presets.

A test should pin down four things. First, a fresh instance reports all eight keys in declaration order and the boolean is true. Second, after every setter is called with non-preset values, the list is empty and the boolean is false. Third, a field set to null is not listed. Fourth, serializing a fresh instance with a default Gson still gives the same eight keys and values as before, which guards against the constants ever appearing in the output. A fifth case can deserialize JSON that lacks some keys and check that exactly those keys are reported as presets, since Gson leaves those fields with their initializers.

That keeps the change to one purpose: making the existing presets visible to callers. It does not alter what is sent, how Gson builds the object, or what any existing getter returns.

@@ -1,45 +1,59 @@
 /*
  * Holds the GST block sent inside a tax request, which Gson serializes under the keys in
  * @SerializedName. Unlike the ticket models, every field starts with a preset literal, so an
- * instance created with new and never changed still serializes a complete block. The class does
- * not implement Serializable.
+ * instance created with new and never changed still serializes a complete block. Callers can ask
+ * which keys still hold those presets before sending the request. The class does not implement
+ * Serializable.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.GetTaxRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GSTDetails {
+    private static final String PRESET_GST_NUMBER = "22AAAAA0000A1Z5";
+    private static final String PRESET_EMAIL_ID = "test@mail.example";
+    private static final String PRESET_COMPANY_NAME = "Example Travels";
+    private static final String PRESET_CONTACT_NUMBER = "1234567890";
+    private static final String PRESET_ADDRESS = "Sample Street";
+    private static final String PRESET_FIRST_NAME = "Test";
+    private static final String PRESET_LAST_NAME = "User";
+    private static final String PRESET_PIN_CODE = "000000";
+
     /**
      * Gson builds this class through its no-args constructor, so the initializers run first, and
      * any key missing from incoming JSON keeps its preset literal instead of becoming null. A
      * setter replaces a value for this instance only. Passing null makes Gson in its default mode
-     * leave the key out of the output.
+     * leave the key out of the output. The presets live in static constants, which Gson skips,
+     * so they never appear in the output themselves.
      */
     @SerializedName("GSTNumber")
     @Expose
-    private String gSTNumber = "22AAAAA0000A1Z5";
+    private String gSTNumber = PRESET_GST_NUMBER;
     @SerializedName("EMailId")
     @Expose
-    private String eMailId = "test@mail.example";
+    private String eMailId = PRESET_EMAIL_ID;
     @SerializedName("CompanyName")
     @Expose
-    private String companyName = "Example Travels";
+    private String companyName = PRESET_COMPANY_NAME;
     @SerializedName("ContactNumber")
     @Expose
-    private String contactNumber = "1234567890";
+    private String contactNumber = PRESET_CONTACT_NUMBER;
     @SerializedName("Address")
     @Expose
-    private String address = "Sample Street";
+    private String address = PRESET_ADDRESS;
     @SerializedName("FirstName")
     @Expose
-    private String firstName = "Test";
+    private String firstName = PRESET_FIRST_NAME;
     @SerializedName("LastName")
     @Expose
-    private String lastName = "User";
+    private String lastName = PRESET_LAST_NAME;
     @SerializedName("PinCode")
     @Expose
-    private String pinCode = "000000";
+    private String pinCode = PRESET_PIN_CODE;
 
     /**
      * No args constructor for use in serialization
@@ -112,4 +126,44 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * Returns the JSON keys whose values still equal their preset literal, in field order.
+     * A field set to null is not listed, since Gson leaves its key out of the output anyway.
+     */
+    public List<String> getPresetKeys() {
+        List<String> keys = new ArrayList<>();
+        if (PRESET_GST_NUMBER.equals(gSTNumber)) {
+            keys.add("GSTNumber");
+        }
+        if (PRESET_EMAIL_ID.equals(eMailId)) {
+            keys.add("EMailId");
+        }
+        if (PRESET_COMPANY_NAME.equals(companyName)) {
+            keys.add("CompanyName");
+        }
+        if (PRESET_CONTACT_NUMBER.equals(contactNumber)) {
+            keys.add("ContactNumber");
+        }
+        if (PRESET_ADDRESS.equals(address)) {
+            keys.add("Address");
+        }
+        if (PRESET_FIRST_NAME.equals(firstName)) {
+            keys.add("FirstName");
+        }
+        if (PRESET_LAST_NAME.equals(lastName)) {
+            keys.add("LastName");
+        }
+        if (PRESET_PIN_CODE.equals(pinCode)) {
+            keys.add("PinCode");
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true while at least one field still holds its preset literal.
+     */
+    public boolean hasPresetValues() {
+        return !getPresetKeys().isEmpty();
+    }
+
 }
